The completed-business list throws away rows it has already loaded. A pull to refresh blanks the screen, and if that load fails the list stays empty, even after leaving and coming back. The same emptiness appears when the screen's view is rebuilt, with pull-to-refresh disabled as well.

Loaded rows should stay visible, with search usable, until a newer result replaces them, and groups the user opened should stay open. A failed load that leaves nothing on screen should be tried again on return. Logging out or switching account must still clear everything at once, by whichever route the user returns.

The trouble starts in `onRefresh`. It clears `listGroup`, `listIcon` and `listChild`, notifies the adapter, and only then calls `getInfo`. The user's rows are gone before the server has said anything. If the answer is a failure, `getListFail` only changes the text in `tvNotify` and has nothing to put back.

What makes this worse is `flag`. Its comment says it is set after a successful load and reset on logout, and a failed refresh does not touch it. When the user comes back, `onResume` sees `flag` true and an unchanged token, so it does nothing. An empty list is then treated as a loaded one, and only another pull gets out of it. An account change has the same hole: the lists are cleared and `getInfo` runs, but `flag` is still true from the previous account, so a failure there is not retried on return either.

Rebuilding the view is the second way in. `initView` clears `listIcon` and `listGroup` although the fragment object, and so `flag`, can outlive its view. `getInstance` hands back the same object on every later call, and one of the main screens obtains the fragment that way, so this is a plausible path. After the rebuild `flag` is true, the token matches, no load starts, and the new list has no groups. `initData` has also called `refresh.setEnabled(false)`, which is meant to last until a load returns. No load is coming, so the user cannot even pull.

Both cases come down to one missing rule: `flag` should mean that the three lists hold a successful result for the current account. If that holds, the lists can be left alone until something really replaces them. I considered keeping the last `CompanyList` in a field and rebuilding from it, but the three lists are already fields of the fragment and already contain the result. A second copy would only be one more thing to keep in step.

So `onRefresh` shrinks to a call to `getInfo`, and `initView` stops clearing. `getListSuccess` already clears and refills the lists in one go when the result arrives, which is the right moment for the swap. When `flag` is true, `initView` puts the existing rows on the new view, and `initData` enables pull-to-refresh from `flag` instead of always disabling it. On a first start `flag` is false, so the gesture is still off until a load returns.

Leaving the old rows up changes what an empty result has to do. The end of `getListSuccess` skips `notifyDataSetChanged` when there are no groups and merely shows 暂无已办业务. That is harmless while `onRefresh` has already emptied and redrawn the list, but once it no longer does, the adapter's data would shrink without the list view being told. The new `showRows` therefore always notifies first and then decides about the hint. It also keeps the existing tolerance for a result arriving after the view fields are cleared, by returning early when `tvNotify` is null.

The notify text needs the same care. `getInfo` always shows 数据加载中..., which would sit on top of rows we are now keeping, and `onViewClicked` uses the visibility of `tvNotify` to decide whether search may open. I show the loading text only when `listGroup` is empty. During a pull over existing rows the pull-to-refresh spinner is the progress sign, the hint stays gone and search keeps working. That is a visible difference, and a sensible one, since there are rows to search.

In `getListFail` the split is on `listGroup.isEmpty()`. With rows present, nothing but the error toast of a pull tells the user, and the rows stay. With none, the failure text appears as it does today and `flag` becomes false, so the next return loads again. This includes an account whose last successful result was empty: a failed pull there has nothing worth protecting, and retrying is more useful than sticking with the failure text.

Open groups need explicit handling. The list view most likely tracks expansion by position, depending on the ids the adapter returns, and positions move when a group appears or vanishes between loads. I record titles in `expandedGroups` through the expand and collapse listeners, and `showRows` brings each position into line with them. The loop walks `listGroup` and not the set, because `expandGroup` and `collapseGroup` fire those same listeners, which modify the set. A title whose group disappears stays recorded, so the group opens again if it returns; I think that is what the user would expect.

Take groups A and B with B open, and a pull that fails. Under the present lines the lists go from two entries to zero, `flag` stays true, the text reads 获取已办信息失败，下拉重试, and returning with the same token loads nothing. Under the new lines both groups remain, B is still open, `tvNotify` is still gone, and the error toast is shown. If the pull succeeds with a new group N ahead of them, B moves from position 1 to 2; `showRows` finds B's title at 2, opens it there, and closes position 1 if the view had kept that open.

Keeping rows longer makes clearing them matter more, because one account must not see another's records. `onResume` and `onHiddenChanged` carry the same decision twice and have already drifted: the logged-out branch of the latter empties the lists without notifying the adapter, so the redraw is left out on that route. I move the decision into `checkLoginState` and the clearing into `clearRows`, which also resets `flag` and forgets the open groups. After an account change `flag` is false, so the same method falls through to `getInfo`, and a failure there leaves it false for the next return.

There is a small consequence: returning to the screen while the new account's load is still running starts another load. That already happens during any first load today, and each result replaces the lists completely, so I accept it. A late answer to the former account's request is a separate matter. The callbacks carry no token, so it cannot be recognised here, now or afterwards, and I leave that alone.

Nothing changes for the other classes. `getInfo`, `getListSuccess` and `getListFail` keep their signatures, so the presenter's calls still fit, and the main screens that construct the fragment directly start with `flag` false and empty lists as before. The texts and the toasts stay as they are.

Tests should pin down the states more than the drawing. After a success with two groups, a failed pull leaves both titles in place and the hint gone. A failed load with no rows makes the next `onResume` ask the presenter again. A success followed by a rebuilt view shows the same rows with pull-to-refresh enabled and no new request. A success with no groups after one with rows empties the list and shows the hint. Finally, logging out or changing the token clears rows and open groups through both `onResume` and `onHiddenChanged`.

@@ -3,7 +3,8 @@
  * type, with pull-to-refresh. onResume and onHiddenChanged check the stored login state and call
  * getInfo, which asks the presenter for the company list and records the current token.
  * getListSuccess and getListFail are public callbacks for the load result. getListSuccess rebuilds
- * three parallel lists that the adapter was given in initView. Tapping a child row is routed by an
+ * three parallel lists that the adapter was given in initView; loaded rows stay there until a newer
+ * result, a logout or a change of account replaces them. Tapping a child row is routed by an
  * integer type to a web page, a PDF preview or, for the approval notice, a server check in
  * hztzsNeedSign that decides between preview and signing.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,10 +108,17 @@
      */
     private String token;
     /**
-     * Set to true after a successful load and reset on logout. When it is true and the token is
-     * unchanged, returning to the screen does not reload.
+     * True while the three lists hold the result of a successful load for the current account.
+     * clearRows resets it on logout and on an account change, and getListFail resets it when there
+     * are no rows to keep. When it is true and the token is unchanged, returning to the screen
+     * does not reload.
      */
     private boolean flag = false;
+    /**
+     * Titles of the groups the user has open. Titles are recorded instead of positions because a
+     * group's position moves when another group appears or disappears between two loads.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -128,10 +138,27 @@
         initStatusBar();
         present = new AlreadyFragmentPresent(this);
         tvTitle.setText("已办业务");
-        listIcon.clear();
-        listGroup.clear();
+        // The lists can outlive the view, so they are not cleared here: a rebuilt view starts with
+        // the rows that are already loaded.
         adapter = new AlreadyExpandListViewAdapter(listGroup, listIcon, listChild, getActivity());
         expandListView.setAdapter(adapter);
+        // Both listeners also fire for the expandGroup and collapseGroup calls made in showRows,
+        // where they only confirm what is already recorded.
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(listGroup.get(groupPosition));
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(listGroup.get(groupPosition));
+            }
+        });
+        if (flag) {
+            showRows();
+        }
         // Routes a tapped row by busiType. 1 opens the company web page. 2 previews busiLink 04. 3
         // goes through hztzsNeedSign. 4 downloads by the item's yzId. 5 and 6 preview busiLink 03
         // with pdfCode CNS or GZS. Any other value does nothing.
@@ -293,17 +320,15 @@
 
     @Override
     protected void initData() {
-        refresh.setEnabled(false);
         // The refresh listener is always set; refresh itself stays disabled until a load returns.
+        // When flag is true a load has already returned for an earlier view, and no new one may
+        // follow, so refresh is enabled straight away.
+        refresh.setEnabled(flag);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before reloading, so old rows disappear while
-                // the new load runs.
-                listGroup.clear();
-                listIcon.clear();
-                listChild.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen while the new load runs. getListSuccess replaces
+                // them and getListFail leaves them in place.
                 getInfo();
             }
         });
@@ -312,62 +337,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, the list loads on first display. After a successful load it reloads only
-        // if the stored token differs from the one recorded by getInfo, for example after logging
-        // in as another user. When logged out, the login prompt shows, flag is reset and the list
-        // is emptied.
+        checkLoginState();
+    }
+
+    /**
+     * Applies the onResume rules when a hidden fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * When logged in, the list loads if there is no loaded result to show. A result loaded under
+     * another token, for example before logging in as another user, is dropped first and so loads
+     * again. When logged out, the login prompt shows and the list is emptied.
+     */
+    private void checkLoginState() {
         if (SystemUtil.getSharedBoolean("isLogin", false)) {
             llUnLogin.setVisibility(View.GONE);
-            if (flag) {
-                // token is non-null here because flag only becomes true after getInfo has run.
-                if (!token.equals(SystemUtil.getSharedString("token"))) {
-                    listGroup.clear();
-                    listIcon.clear();
-                    listChild.clear();
-                    adapter.notifyDataSetChanged();
-                    getInfo();
-                }
-            } else {
+            // token is non-null here because flag only becomes true after getInfo has run.
+            if (flag && !token.equals(SystemUtil.getSharedString("token"))) {
+                clearRows();
+            }
+            // clearRows resets flag, so an account change also ends up here.
+            if (!flag) {
                 getInfo();
             }
         } else {
             llUnLogin.setVisibility(View.VISIBLE);
-            flag = false;
-            listGroup.clear();
-            listIcon.clear();
-            listChild.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Applies the onResume rules when a hidden fragment is shown again. Unlike onResume, the
-     * logged-out branch clears the lists without calling notifyDataSetChanged.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            if (SystemUtil.getSharedBoolean("isLogin", false)) {
-                llUnLogin.setVisibility(View.GONE);
-                if (flag) {
-                    if (!token.equals(SystemUtil.getSharedString("token"))) {
-                        listGroup.clear();
-                        listIcon.clear();
-                        listChild.clear();
-                        adapter.notifyDataSetChanged();
-                        getInfo();
-                    }
-                } else {
-                    getInfo();
-                }
-            } else {
-                llUnLogin.setVisibility(View.VISIBLE);
-                listGroup.clear();
-                listIcon.clear();
-                listChild.clear();
-                flag = false;
-            }
-        }
+            clearRows();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the account shown so far: the loaded rows, the record of
+     * open groups and the mark that a load has succeeded.
+     */
+    private void clearRows() {
+        flag = false;
+        expandedGroups.clear();
+        listGroup.clear();
+        listIcon.clear();
+        listChild.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -376,8 +391,11 @@
      * since this request.
      */
     public void getInfo() {
-        tvNotify.setText("数据加载中...");
-        tvNotify.setVisibility(View.VISIBLE);
+        // With rows on screen the hint stays hidden, so they remain readable and searchable.
+        if (listGroup.isEmpty()) {
+            tvNotify.setText("数据加载中...");
+            tvNotify.setVisibility(View.VISIBLE);
+        }
         present.getCompanyList();
         token = SystemUtil.getSharedString("token");
     }
@@ -454,23 +472,43 @@
             listIcon.add(R.drawable.name_no_check_icon);
             listChild.add(infoListZZHM);
         }
+        showRows();
+    }
+
+    /**
+     * Puts the current lists on screen: redraws the list, shows or hides the empty hint and opens
+     * the groups recorded in expandedGroups.
+     */
+    private void showRows() {
+        // An empty result is notified too, because the previous rows are on screen until then.
+        adapter.notifyDataSetChanged();
+        // After onDestroyView the view fields are null. initView calls this method again for the
+        // next view.
+        if (tvNotify == null) {
+            return;
+        }
         //如果没有可显示的分组
-        if (tvNotify == null) {
-            adapter.notifyDataSetChanged();
-        } else if (listGroup.size() == 0) {
+        if (listGroup.size() == 0) {
             tvNotify.setText("暂无已办业务");
             tvNotify.setVisibility(View.VISIBLE);
         } else {
             tvNotify.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Shows the error toast only for a pull-to-refresh. flag is left unchanged, so if there was no
-     * earlier success the next onResume tries again.
+        }
+        // Every position is compared with the recorded titles, since a group may have moved. The
+        // loop runs over listGroup because the calls below change expandedGroups via the listeners.
+        for (int i = 0; i < listGroup.size(); i++) {
+            boolean open = expandedGroups.contains(listGroup.get(i));
+            if (open && !expandListView.isGroupExpanded(i)) {
+                expandListView.expandGroup(i);
+            } else if (!open && expandListView.isGroupExpanded(i)) {
+                expandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast only for a pull-to-refresh. Rows from an earlier success stay on
+     * screen. If there are none, flag is reset so that the next return to the screen tries again.
      */
     public void getListFail(String error) {
         if (refresh != null && refresh.isRefreshing()) {
@@ -480,8 +518,11 @@
         if (refresh != null) {
             refresh.setEnabled(true);
         }
-        if (tvNotify != null) {
-            tvNotify.setText("获取已办信息失败，下拉重试");
+        if (listGroup.isEmpty()) {
+            flag = false;
+            if (tvNotify != null) {
+                tvNotify.setText("获取已办信息失败，下拉重试");
+            }
         }
     }
 
@@ -510,8 +551,9 @@
 
 
     /**
-     * Search opens only when tvNotify is gone, which getListSuccess does only after producing at
-     * least one group. Otherwise a hint toast is shown.
+     * Search opens only when tvNotify is gone, which showRows does only when there is at least one
+     * group. It stays gone during a pull-to-refresh over existing rows, so search keeps working
+     * then. Otherwise a hint toast is shown.
      */
     @OnClick({R.id.btn_login, R.id.tv_find})
     public void onViewClicked(View view) {
